ProductScreenContentLambda has three constructors, and each one spells out the same nine field assignments: classId, number, the six Object slots and flags. The repetition hides the only things that really differ, which are the classId and which argument lands in which slot. The one place where the order is deliberately crossed, in the product constructor, is easy to miss.

Please have the fields assigned in a single place, so that each constructor states just its own classId and slot layout. The existing constructor signatures and the value every field ends up with must stay exactly as they are.

This class holds the arguments of one of three composable calls in shared fields: classId, number, first through sixth, and flags. Each public constructor writes all nine by hand. The scaffold one sets classId to 2 and puts number near the top, while the card and product ones set classId to 1 and 0 and leave number until just before flags. So the same list of assignments exists three times, in slightly different line order, and comparing two layouts means matching fields line by line.

What matters here is the pairing the header comment describes: a slot holds a different type under each classId, and reading the wrong layout ends in a ClassCastException. The information worth reading in a constructor is therefore one row: which classId, and which argument goes to which slot. The present code spreads that row over nine statements. In the product constructor it also has to interrupt the list with a comment, because productActionsModel goes to fifth and list2 to fourth, against their parameter order.

I want one private constructor that takes the classId, number, the six slot values as Object, and flags, and does all nine assignments. The three public constructors then each become a single this(...) call. Because the fields are final, a constructor that delegates cannot assign them again, so the compiler itself keeps the assignments in one place. The private parameters carry the field names, in the order classId, number, first to sixth, flags, so a delegating call reads as the layout.

Overload resolution is worth checking, since several parameters are plain Object and the public constructors take reference types that all fit Object. It is safe because the private constructor takes nine arguments and every public one takes eight, so no call can be ambiguous, even when an argument is a null literal. The public signatures stay the same, and callers are probably just constructing instances and handing them on as a Function2, so they notice nothing.

I considered straightening the crossed pair in the product constructor at the same time. The comment there says case 0 in invoke reads the two slots back the same crosswise way, so swapping them would mean changing that branch too, and it would alter what the public fields fourth and fifth contain. That is a change of stored layout rather than removal of repetition, so I leave it. The comment still describes the delegating call correctly, and it now sits directly above the one line where the crossing happens. Splitting the class into three typed ones would remove the casts altogether, but it would break anyone using these constructors, which is too much for this purpose.

There is a cost: the slot is now given by position rather than by a named assignment. Because the slot parameters are Object, two transposed references in a this(...) call would compile. The old lines had the same weakness, as assigning the wrong argument to an Object field compiled just as well, so no type safety is lost. Still, the three calls need careful checking against the assignments they replace, above all the product one, where list2 must come before productActionsModel.

Take a product instance built with i as 6 and i2 as 4. Today it ends with classId 0, number 6, first the modifier, second the product model, third the first list, fourth list2, fifth the actions model, sixth the comment field model, and flags 4. With the delegating call, list2 is the fourth slot argument and productActionsModel the fifth, so every field gets the same value. A scaffold instance with i as 1 and i2 as 3 has classId 2, number 1, windowInsets in fifth, function24 in sixth and flags 3, both before and after.

A test should build one instance through each public constructor with distinct arguments and different values for i and i2, then check all nine public fields by identity or value. The assertions that count most are fourth and fifth on the product instance, and number against flags everywhere, since those two ints could be swapped without a compile error. The header comment also needs a small correction, because it says each constructor sets classId itself.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of three composable calls into six shared Object slots plus two ints, so
  * each call can later run as a Function2 receiving a Composer and an Integer. Each of the three
- * constructors sets classId itself and fills the slots in its own order. invoke then casts the
- * slots back to the types that same constructor stored. The pairing is strict: one slot holds a
+ * public constructors hands its own classId and slot order to the private one, which alone
+ * assigns the fields. invoke then casts the slots back to the types that the chosen public
+ * constructor passed. The pairing is strict: one slot holds a
  * different type under each classId, so a branch reading another constructor's layout would fail
  * with a ClassCastException.
  */
@@ -52,15 +53,23 @@
      * sixth, and flags in the order given.
      */
     public ProductScreenContentLambda(int i, Function2 function2, Function3 function3, Function2 function22, Function2 function23, WindowInsets windowInsets, Function2 function24, int i2) {
-        this.classId = 2;
-        this.number = i;
-        this.first = function2;
-        this.second = function3;
-        this.third = function22;
-        this.fourth = function23;
-        this.fifth = windowInsets;
-        this.sixth = function24;
-        this.flags = i2;
+        this(2, i, function2, function3, function22, function23, windowInsets, function24, i2);
+    }
+
+    /**
+     * Assigns every field. The slot arguments are untyped, so each caller must pass them in the
+     * order that the invoke branch for its classId reads them.
+     */
+    private ProductScreenContentLambda(int classId, int number, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags) {
+        this.classId = classId;
+        this.number = number;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,29 +85,13 @@
     }
 
     public ProductScreenContentLambda(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, Function3 function3, int i, int i2) {
-        this.classId = 1;
-        this.first = modifier;
-        this.second = shape;
-        this.third = cardColors;
-        this.fourth = cardElevation;
-        this.fifth = borderStroke;
-        this.sixth = function3;
-        this.number = i;
-        this.flags = i2;
+        this(1, i, modifier, shape, cardColors, cardElevation, borderStroke, function3, i2);
     }
 
     public ProductScreenContentLambda(Modifier modifier, ProductModel productModel, List list, ProductActionsModel productActionsModel, List list2, CartItemCommentFieldModel cartItemCommentFieldModel, int i, int i2) {
-        this.classId = 0;
-        this.first = modifier;
-        this.second = productModel;
-        this.third = list;
         // The actions model goes into fifth and the second list into fourth, the reverse of their
         // parameter order; case 0 in invoke reads them back the same crosswise way, so the two
         // must change together.
-        this.fifth = productActionsModel;
-        this.fourth = list2;
-        this.sixth = cartItemCommentFieldModel;
-        this.number = i;
-        this.flags = i2;
+        this(0, i, modifier, productModel, list, list2, productActionsModel, cartItemCommentFieldModel, i2);
     }
 }
